The scene detail list can only be filled once. Whether it holds any condition item is worked out when the adapter is built and never again, so if the items change later, time-range rows keep the dimmed or normal look that suited the first list. Let a screen give the existing adapter a new list, through a public setItems(List<ViewTypeProvider>) call. The condition state must follow the new content, and time-range rows must change their look when it flips. Rows whose item object is carried over should otherwise stay untouched. Construction must behave as it does now.

The adapter decides how time-range rows look from a single flag, noActionConditions. It is true when the list is null, empty, or holds no DetailConditionBean, and in that case the time-range rows are dimmed and their time views hidden at bind time. The flag is worked out in one place only, the scan inside the constructor, and that is where the limitation comes from.

The constructor also stores the list it receives by reference. A caller can therefore change that list afterwards and ask for a full refresh through the inherited notification methods, and the rows will follow the new content. The flag will not. The adapter is only right for a list whose condition items never come or go.

Take a list of a time range and an action. The scan finds no condition, so the flag ends up true and the time-range row is dimmed. If the caller now inserts a DetailConditionBean into that same list and notifies, the scan does not run again. The flag is still true, and the time-range row is bound dimmed although a condition sits right beside it. The reverse case is wrong too: starting from a time range and a condition, the flag is false, and removing the condition leaves the time range looking normal.

The caller I know of, RecommendDetailActivity, builds the adapter from a context and its displayItems and keeps it in a field. The constructor has to go on accepting exactly that, and it has to go on holding the list by reference, because the activity may rely on its own later changes to displayItems being seen. So I leave construction alone apart from moving the scan into a helper, hasNoActionConditions, which gives the same answer for null, empty, and populated lists and still writes the same log line when it meets the first condition.

The new entry point is setItems. It copies the incoming list, works out the flag for that copy, and only then swaps both fields, so the data and the flag never disagree once a notification goes out. Taking a copy matters here: the next call has to compare against what the rows were built from, and a list that the caller still changes cannot serve as that record. The field comment on mDataList says which of the two ownership situations applies.

The simplest way to tell the view about the new list is a full refresh every time. That is correct, but it rebuilds every row even when a single condition is added, and it gives up insert and remove animations. DiffUtil comes with the recyclerview library the class is already built on, so I use it to find which rows were added, removed, or moved. The lists are of detail-screen size, probably a handful of entries, so running the comparison on the calling thread should be fine.

For the comparison I treat two rows as the same only when they carry the same object. I could use equals, but I would have to check what each bean's equals covers; if one compared only an identifier, a changed item would be taken for an unchanged one and its row would go stale. Identity has a plain rule: a changed item comes as a new object, and an object that is carried over keeps its row. The cost is that an object altered in place and passed again in a new list is not redrawn, so the comment on setItems says so.

The delicate part is a time-range item that is in both lists while the flag flips. Its object is unchanged, so the comparison alone would leave its row as it is, with the old look. When the two flags differ, the callback therefore declares time-range rows not the same, which makes the old row go and a new one come in its place. The type is read from the item through the existing factory, and a null item is skipped before that call.

I considered sending a change notification for those rows instead. That may hand the same holder back for binding, depending on the item animator, and then the dimmed alpha and hidden time views would have to be undone. Undoing them safely means remembering what bindData had chosen before the views were hidden, since a time view may legitimately be hidden for its own reasons. Replacing the row avoids that bookkeeping altogether.

Replacing the row works because onBindViewHolder already calls setIsRecyclable(false) on each holder it binds. Bound holders stay out of the recycle pool, so an inserted row cannot pick up a previously dimmed one and starts from a freshly inflated view. Until now that call only protected rows from one another while scrolling. Since the new behaviour leans on it too, I extend its comment, so that nobody drops the call as a scrolling tweak without noticing the second reason.

Returning to the example, setItems receives a new list holding the same time range, a new condition, and the same action. The old flag is true and the new one is false, so the time-range row is replaced and bound normally, the condition row is inserted, and the action row keeps its view. In a second example the list goes from a time range with one condition to the same time range with a different condition. The flag is false before and after, the time-range row is left alone, and only the condition row is exchanged.

One input needs its own path. A caller may change the list it gave the constructor and pass that very list to setItems. Both sides of a comparison would then be the same collection, the result would be empty, and the view would be left with a row count that no longer matches. When the incoming reference equals mDataList I skip the comparison and refresh everything. After that the adapter owns a copy, so passing the same caller list again is compared properly. The flip side is that once setItems has been used, changes to the caller's list are only seen through another call.

A null argument becomes an empty list with the flag true, which is what the constructor concludes for null. If the adapter was built with null, the old side of the comparison counts as zero rows and everything arrives as an insertion. The usual RecyclerView rule still holds: changing the shared constructor list without notifying and then passing a different list gives the comparison a wrong starting point. Like any notification, the call belongs on the main thread.

Tests should pin the flag through its effect: a time-range row built without conditions becomes normal after setItems brings one, and becomes dimmed again when the condition goes. An adapter data observer can check that a carried-over action produces no event while the time range yields a removal and an insertion only when the flag flips. I would also cover null, the caller's own list changed in place, a null entry in the list, and plain construction, whose item count and look must match today's.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of scene detail items where each view type is the layout resource to
  * inflate. Each item picks its type through ViewTypeProvider.type, and SceneViewHolderFactory
- * turns that type into a holder. The constructor scans the list once to record whether it holds
- * any DetailConditionBean. If it holds none, time-range rows are dimmed and their time views
- * hidden at bind time. When inflation throws InflateException, the row falls back to a default
+ * turns that type into a holder. The list comes from the constructor and can be replaced through
+ * setItems. Both scan it to record whether it holds any DetailConditionBean. If it holds none,
+ * time-range rows are dimmed and their time views hidden at bind time. When inflation throws
+ * InflateException, the row falls back to a default
  * layout with an EmptyViewHolder.
  */
 package com.huawei.smarthome.scenemgr.ui.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.Logger;
@@ -28,6 +30,7 @@
 import com.huawei.smarthome.scenemgr.ui.R;
 import com.huawei.smarthome.scenemgr.ui.adapter.viewholder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,16 @@
     private static final int defaultLayoutRes = R.layout.holder_rec_scence_type;
 
     private Context mContext;
+    /**
+     * The list given to the constructor, shared with the caller, until setItems replaces it with
+     * a copy owned by this adapter.
+     */
     private List<ViewTypeProvider> mDataList;
     private LayoutInflater mInflater = null;
     private ViewHolderFactory viewHolderFactory;
     /**
-     * True when the list is null, empty, or holds no DetailConditionBean.
+     * True when the list is null, empty, or holds no DetailConditionBean. Always set together
+     * with mDataList.
      */
     private boolean noActionConditions;
 
@@ -59,23 +67,7 @@
         mContext = context;
         mDataList = itemList;
         viewHolderFactory = new SceneViewHolderFactory();
-        if (mDataList == null || mDataList.isEmpty()) {
-            noActionConditions = true;
-        } else {
-            // The flag starts true and is cleared at the first DetailConditionBean found, which
-            // ends the scan. Example: for [timeRange, condition, action] it becomes false at index
-            // 1.
-            noActionConditions = true;
-            boolean isActionConditions;
-            for (ViewTypeProvider item : mDataList) {
-                isActionConditions = item instanceof DetailConditionBean;
-                if (isActionConditions) {
-                    noActionConditions = false;
-                    Logger.printInfoLog(true, TAG, "Contain Action Conditions.");
-                    break;
-                }
-            }
-        }
+        noActionConditions = hasNoActionConditions(mDataList);
         if (mContext == null) {
             mInflater = null;
         } else {
@@ -110,7 +102,8 @@
             return;
         }
         // This keeps bound holders out of the recycle pool, so the alpha and visibility changes
-        // below stay on this row and never reach another one.
+        // below stay on this row and never reach another one. setItems rests on this as well: a
+        // time-range row that it replaces always gets a new holder.
         viewHolder.setIsRecyclable(false);
         if (position >= 0 && position < mDataList.size()) {
             viewHolder.bindData(mContext, mDataList.get(position));
@@ -139,6 +132,50 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the shown items. A row whose item object is in both lists keeps its view, so a
+     * changed item has to be passed as a new object. Time-range rows are replaced when the list
+     * gains its first or loses its last condition item. Call this on the main thread.
+     *
+     * @param itemList 新列表
+     */
+    public void setItems(List<ViewTypeProvider> itemList) {
+        List<ViewTypeProvider> newItems = new ArrayList<>();
+        if (itemList != null) {
+            newItems.addAll(itemList);
+        }
+        boolean isNoConditions = hasNoActionConditions(newItems);
+        DiffUtil.DiffResult diffResult = null;
+        if (itemList != mDataList) {
+            diffResult = DiffUtil.calculateDiff(
+                    new ItemDiffCallback(mDataList, newItems, isNoConditions != noActionConditions));
+        }
+        mDataList = newItems;
+        noActionConditions = isNoConditions;
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            // The caller passed the shared list again, so its earlier content is unknown.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The scan ends at the first DetailConditionBean. Example: for [timeRange, condition, action]
+     * it returns false at index 1.
+     */
+    private boolean hasNoActionConditions(List<ViewTypeProvider> items) {
+        if (items != null) {
+            for (ViewTypeProvider item : items) {
+                if (item instanceof DetailConditionBean) {
+                    Logger.printInfoLog(true, TAG, "Contain Action Conditions.");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,4 +211,47 @@
         }
         return holder;
     }
+
+    /**
+     * Compares two lists by item object. The old list may be null.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ViewTypeProvider> mOldItems;
+        private final List<ViewTypeProvider> mNewItems;
+        private final boolean mIsConditionStateChanged;
+
+        ItemDiffCallback(List<ViewTypeProvider> oldItems, List<ViewTypeProvider> newItems,
+                boolean isConditionStateChanged) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mIsConditionStateChanged = isConditionStateChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems == null ? 0 : mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypeProvider oldItem = mOldItems.get(oldItemPosition);
+            if (oldItem != mNewItems.get(newItemPosition)) {
+                return false;
+            }
+            // A time-range row looks different once the condition state flips, so it is replaced.
+            return !mIsConditionStateChanged || oldItem == null
+                    || oldItem.type(viewHolderFactory) != R.layout.holder_detail_timerange;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that carry the same object.
+            return true;
+        }
+    }
 }
